When `PromptMessage.error()` or `PromptMessage.info()` is called without text, the message says "加载中...", so a failure is presented to the user as something still loading. `create` has the same fault: it attaches the loading text to every type, including warnings and `TYPE_EMPTY`. A prompt without explicit text should carry a default that fits its type, in Chinese as now, and `create` with `TYPE_EMPTY` should carry null text just as `empty` does. Loading prompts, unrecognised type codes and callers that pass their own text must get exactly what they get today.

The fault is a mismatch between a prompt's type and its text. There is one default, `DEFAULT_MESSAGE`, and its value is "加载中...", which tells the user that something is loading. That is right for `loading()`, but `info`, `error` and `create` fall back to the same constant. The type code in the resulting message is correct, so the error is easy to miss in code that only checks `type`; it shows up in whatever displays `message`.

The clearest example is `error()` with no argument. Under the present lines, `text` becomes "加载中..." and is passed on with `TYPE_ERROR` and a show flag of true. The result is an error prompt that claims work is still in progress, and a user who believes it will wait for something that has already failed. This is a live case, because both the login view model and the team detail view model call `error()` without text. With the new default, the same call yields `TYPE_ERROR` with "出错了，请稍后重试".

`create(show, type)` has the same cause in a more general form. It accepts any type code but never looks at it when it picks the text. `create(true, TYPE_WARNING)` therefore gives a message of type 0x2001 that reads "加载中...", and `create(true, TYPE_EMPTY)` gives type 0x3000 with that same loading text. The second result also differs from that of `empty`, which, as the header comment says, gives a message with null text. Two ways of asking for an empty prompt should not disagree about whether there is anything to read.

I want one default text per type, and one place that maps a type code to its text. The four texts become private constants, with the loading one keeping its exact value under a name that says what it is for. A private `defaultMessageOf` picks between them in a `when`, and `create` calls it. `info` and `error` already know their type, so their default arguments can refer to the matching constant directly. That also keeps their `text` parameter a plain `String`, whereas the lookup has to return `String?` because of the empty case.

A smaller alternative is to change only the default arguments of `info` and `error`. That would repair the two no-argument calls but leave `create` wrong for the same types, so `create(true, TYPE_ERROR)` and `error()` would then disagree. Another option is to drop the defaults and make callers supply text, but that would break the existing `error()` calls. Replacing the shared text with something neutral would avoid the false statement, yet it would make loading prompts worse, and those are the most common use of this class among the view models.

Codes outside the five constants need a decision, since `type` is a bare `Int`. Today such a code gets "加载中..." from `create`. Nothing here says what an unknown code means, so I have no better text to offer, and the `else` branch keeps that result. `TYPE_LOADING` gets its own branch even though it returns the same constant, so that the loading case is stated and does not depend on the fallback.

For `TYPE_EMPTY` the lookup returns null. The message property has to accept null already, because `empty` relies on it, so the type itself is no obstacle. A caller of `create` with `TYPE_EMPTY` will see null where it used to see text. Code that displays prompts probably copes with this, since it already receives the result of `empty()`, but any direct use of `create` with that type should be checked. The `show` argument plays no part in choosing the text, so `create(false, TYPE_LOADING)` still carries "加载中...".

The signatures of `create`, `info`, `error` and `loading` stay as they are, including the overload without arguments that `@JvmOverloads` generates for Java. Callers that pass their own text to `info` or `error` never reach a default, so they are unaffected. What does change for callers is the wording of the two no-argument calls and of `create` for info, error, warning and empty. If some code compares `message` with the loading text to detect a state, it would have to use `type` instead; that is unlikely but worth a search. The header comment speaks of a fixed default, and the comment on the constant says it is shared, so both need rewriting.

A test should pin the pairing of type and text. It should assert that `error()` and `create(true, TYPE_ERROR)` carry the same text, that `info()` and `create(true, TYPE_INFO)` do likewise, and that neither text equals that of `loading()`. It should also check that a warning made by `create` does not carry the loading text, that `create(true, TYPE_EMPTY)` has a null message, and that `loading()` and an unknown code such as 0x4000 still give "加载中...". One call with explicit text, for example `error("x")`, would confirm that the caller's wording is still used.

@@ -1,8 +1,9 @@
 /*
  * Carries one prompt: whether to show it, a type code, optional text, and an icon id that defaults
  * to -1. The companion factories set show to true except for create and the two factories that
- * take show as an argument. Text falls back to a fixed default. empty gives a message with null
- * text, and none returns no message at all.
+ * take show as an argument. Where a factory is called without text, the text falls back to a
+ * default that matches the type. empty gives a message with null text, and none returns no message
+ * at all.
  */
 package com.miretor.btl.message
 
@@ -23,19 +24,40 @@
         const val TYPE_EMPTY = 0x3000
 
         /**
-         * Fixed default text used by create, loading, and by info and error when they are called
-         * without text.
+         * Default texts, one for each type that shows text. loading always uses its own, info and
+         * error use theirs when they are called without text, and create picks one by type.
          */
-        private const val DEFAULT_MESSAGE = "加载中..."
+        private const val DEFAULT_INFO_MESSAGE = "提示信息"
+        private const val DEFAULT_LOADING_MESSAGE = "加载中..."
+        private const val DEFAULT_ERROR_MESSAGE = "出错了，请稍后重试"
+        private const val DEFAULT_WARNING_MESSAGE = "请注意"
+
+        /**
+         * Returns the default text for a type code. TYPE_EMPTY has no text, as in empty, and a code
+         * that is none of the constants above gets the loading text.
+         */
+        private fun defaultMessageOf(type: Int): String? {
+            return when (type) {
+                TYPE_INFO -> DEFAULT_INFO_MESSAGE
+                TYPE_LOADING -> DEFAULT_LOADING_MESSAGE
+                TYPE_ERROR -> DEFAULT_ERROR_MESSAGE
+                TYPE_WARNING -> DEFAULT_WARNING_MESSAGE
+                TYPE_EMPTY -> null
+                else -> DEFAULT_LOADING_MESSAGE
+            }
+        }
 
         @JvmStatic
         fun errorWithIcon(text: String, icon: Int): PromptMessage {
             return createWithIcon(true, TYPE_ERROR, text, icon)
         }
 
+        /**
+         * Creates a message with the default text of its type, which is null for TYPE_EMPTY.
+         */
         @JvmStatic
         fun create(show: Boolean, type: Int): PromptMessage {
-            return PromptMessage(show, type, DEFAULT_MESSAGE)
+            return PromptMessage(show, type, defaultMessageOf(type))
         }
 
         @JvmStatic
@@ -51,21 +73,21 @@
         // info
         @JvmStatic
         @JvmOverloads
-        fun info(text: String = DEFAULT_MESSAGE): PromptMessage {
+        fun info(text: String = DEFAULT_INFO_MESSAGE): PromptMessage {
             return createWithMessage(true, TYPE_INFO, text)
         }
 
         // error
         @JvmStatic
         @JvmOverloads
-        fun error(text: String = DEFAULT_MESSAGE): PromptMessage {
+        fun error(text: String = DEFAULT_ERROR_MESSAGE): PromptMessage {
             return createWithMessage(true, TYPE_ERROR, text)
         }
 
         // loading
         @JvmStatic
         fun loading(): PromptMessage {
-            return createWithMessage(true, TYPE_LOADING, DEFAULT_MESSAGE)
+            return createWithMessage(true, TYPE_LOADING, DEFAULT_LOADING_MESSAGE)
         }
 
         // empty
